A collection type built with a negative size behaves as variable size and gets the same expression and hash as one built with size zero. Yet the two are not equal, and `getFixedSize` reports the negative number. Every variable-size collection over the same element type should compare equal and report size zero.

The constructor takes any `int` size. It builds the expression with `size > 0 ? size : ""`, so zero and every negative size give the same bracket text: an int element with size -1 or size 0 yields "int[]" either way. The size itself is stored unchanged in `fixedSize`. `isFixedSize` only checks `fixedSize > 0`, so both objects count as variable size, have a default value and hash alike, since `hashCode` uses only the expression. But `equals` compares `fixedSize` directly, so -1 and 0 make the two types unequal. `getFixedSize` also hands the raw -1 back to callers. One caller builds collection types from a parsed length, so this split is not just theoretical. The cause is that "variable size" has many stored forms while the expression has only one.

I want to normalise in the constructor: any size of zero or less is stored as zero. That gives variable size exactly one representation, and everything else follows. `equals` becomes consistent with the shared expression and hash, and `getFixedSize` returns 0 for every variable-size collection. `subst` passes the normalised value on when it builds a new instance. I prefer this to loosening `equals` so it compares `isFixedSize()` instead of the raw field. That would leave `getFixedSize` leaking negative numbers, and every other place that reads the field would have to remember the rule too. The field comment that says "zero or less means variable size" has to change, because after this only zero can occur.

Callers that pass positive sizes or use the one-argument constructor see no difference. The one-argument constructor still ends up with size zero there, the expression is built exactly as before, and fixed-size behaviour is untouched. The visible change is narrow: a type built with a negative size now reports 0 from `getFixedSize` and equals the plain variable-size type.

Example: `new CollectionTypeImpl(intType, -1)` against `new CollectionTypeImpl(intType)`. Today both have expression "int[]" and equal hash codes, but `equals` is false and the first reports `getFixedSize()` as -1. With the fix, `equals` is true and both report 0. A test should pin down exactly that, plus unchanged results for size 3, which must stay "int[3]" with fixed size 3.

@@ -26,8 +26,9 @@
 {
     private final Type elementType;
     /**
-     * A value of zero or less means variable size, since isFixedSize is true only for positive
-     * values.
+     * Zero means variable size, since isFixedSize is true only for positive values. The
+     * constructor stores every size of zero or less as zero, so variable size has a single
+     * representation that matches the shared "[]" expression.
      */
     private final int fixedSize;
     /**
@@ -45,7 +46,10 @@
         super(elementType.getExpression() + "[" + (size > 0 ? size : "") + "]");
 
         this.elementType = elementType;
-        this.fixedSize = size;
+        // Sizes of zero or less all produce the expression "int[]" and the same hash, so they are
+        // stored as zero; otherwise equals would tell apart types with identical expressions and
+        // getFixedSize would report negative sizes for variable-size collections.
+        this.fixedSize = size > 0 ? size : 0;
     }
 
     public boolean isSubtypeOf(Type type) {
